When the answer card lets the user pick a topic, it can hand the host more than one choice. Each tap on a cell is reported separately, and closing the card does not take full effect at once. Two cells tapped nearly together, or one cell tapped twice quickly, can therefore both reach the host. The host is then told to go to a second topic after it was already sent to the first.

One opening of the card should yield at most one selection: the first tap wins and later ones are ignored. Opening the card again must allow a new choice.

The callback given to a selectable cell does two things each time it fires. It calls onSelected on the host with the bound position, if the host is a SelectionListener, and then it calls dismissAllowingStateLoss. Nothing in it remembers that a choice has already been made. Every call is treated as the first one, and the only thing that ends the sequence is the dialog going away.

The dialog does not go away completely inside that call. Dismissing a DialogFragment commits a transaction that runs later on the main thread, and until then getActivity still returns the host. So a second callback that arrives in between passes the instanceof check and reaches the host as well. A repeated dismissal is harmless, because the support library ignores it once the first is under way, but a repeated onSelected is not ignored by anything in this dialog.

The likely way to get there is two fingers on two cells, or a fast double tap, with both clicks queued before the first is handled. I infer that the view holder fires its callback from a click, which still has to be checked there. How much the platform clears from the queue when the window closes probably varies by version, so the gap may be narrow on some devices. I do not want the correctness of the selection to rest on that. The card should guarantee it by itself.

Take taps on positions 2 and 6 that both get through. With the present lines the host receives onSelected(2, false) and then onSelected(6, false), so it probably ends up on the seventh topic although the third was picked first. With the new lines the host receives only onSelected(2, false), and the call for position 6 returns without doing anything. A double tap on position 2 gives the same call twice today and once afterwards. A single tap on position 4 gives onSelected(4, false) and a closing dialog in both cases.

The fix is a boolean on the fragment, selectionMade, checked and set in one method, selectTopic, that every cell's callback calls. The state has to belong to the dialog and not to a cell, because the two taps can come from different cells, each with its own callback object. A flag inside the anonymous callback would stop the double tap on one cell and miss the case of two cells, which is the worse of the two since it changes the destination.

I considered closing first and reporting afterwards, but that only swaps the order within one call; a second callback would still report. Clearing the callbacks on the holders would mean tracking every bound holder or rebinding the grid, and a rebind only takes effect at a later layout. Disabling the RecyclerView does not disable its children either. A check at the single point where selections leave the dialog is smaller and does not depend on how the cells deliver their taps.

The flag is set before onSelected is called, not after it. If the host does something in onSelected that leads to another callback being delivered before it returns, that one is ignored too. The order that the host sees for an accepted tap stays as it is: it is told of the position first, with false as the second argument, and the dismissal follows. The dismissal keeps allowing state loss, so a tap after the host has saved its state still does not throw.

The flag also needs an end. The same fragment instance can get a new view, for instance when it is shown again after being dismissed, and a flag left at true would then give a card whose cells do nothing and do not even close it. So onCreateView sets it back to false before the view is inflated. I do not save it in the instance state. If the dismissal is lost because the host's state was already saved, the framework may rebuild the dialog, and that rebuilt card has to accept a tap; a restored true would make it dead.

Two existing cases stay as they are. A host that is not a SelectionListener still gets no report, and the first tap merely closes the dialog. When selectable is false the callback is still null, so selectTopic is never reached. Topic3Activity creates the card through newInstance with its topic list, its swipe setting and the door bell, and shows it at once; nothing in that call has to change. The comments at the top of the file should say that only the first tap counts, since they describe the callback as reporting every time.

A test should use a host that records its onSelected calls. It should fire the callbacks of positions 2 and 6 without letting pending transactions run in between, and expect exactly one record, position 2 with false. A second test should dismiss the card, show the same instance again, tap another cell and expect that position to arrive, which pins the reset. A third, with a host that is not a SelectionListener, should check that one tap still closes the card.

@@ -2,7 +2,9 @@
  * Shows the answer card as a five-column grid of topic cells, built from the topic list,
  * selectable flag and door bell that newInstance stores in the arguments. Each bind numbers its
  * topic by position and hands it to a TcardViewholder. When the dialog is selectable, a cell's
- * callback reports its position to a SelectionListener host and then closes the dialog.
+ * callback reports its position to a SelectionListener host and then closes the dialog. Only the
+ * first tap counts: taps that still arrive while the dialog is closing are ignored, so the host
+ * gets at most one selection each time the card is opened.
  */
 package com.tellenix.ui.dialog;
 
@@ -38,6 +40,13 @@
     private static final String KEY_BELL = "bell";
 
     /**
+     * True once a tap has been accepted for the view now on screen. It belongs to the dialog and
+     * not to a cell, because two taps can come from two different cells. It is not saved with the
+     * instance state: a dialog that the framework rebuilds must accept a tap again.
+     */
+    private boolean selectionMade;
+
+    /**
      * The values go into the arguments Bundle rather than fields, so the framework can rebuild the
      * dialog with them; both the list and the door bell must therefore be Serializable.
      */
@@ -54,6 +63,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again after it was dismissed; each new view starts with
+        // its selection still open, otherwise its cells would no longer react.
+        selectionMade = false;
         View view = inflater.inflate(R.layout.dialog_topic_card, container, false);
         @SuppressWarnings("unchecked")
         final ArrayList<TopicEntity> topics = (ArrayList<TopicEntity>) getArguments().getSerializable(KEY_TOPICS);
@@ -81,13 +93,7 @@
                     @Override
                     public void onProgress(int progress) {
                         // The progress value is ignored and only the bound position is passed on.
-                        // If the host is not a SelectionListener, the tap only closes the dialog.
-                        if (getActivity() instanceof SelectionListener) {
-                            ((SelectionListener) getActivity()).onSelected(position, false);
-                        }
-                        // This allows state loss, so the dismissal does not throw if the host has
-                        // already saved its state.
-                        dismissAllowingStateLoss();
+                        selectTopic(position);
                     }
                 } : null);
                 holder.update();
@@ -100,4 +106,28 @@
         });
         return view;
     }
+
+    /**
+     * Handles a tap on the cell bound to the given 0-based position: reports the position to the
+     * host and closes the dialog. Only the first call for a view has an effect. For example, taps
+     * on positions 2 and 6 that both arrive before the dialog is gone give the host a single
+     * onSelected(2, false).
+     */
+    private void selectTopic(int position) {
+        if (selectionMade) {
+            // The host already has its topic and the dismissal is under way. The fragment is
+            // removed later than it is dismissed, so a late tap can still get here.
+            return;
+        }
+        // Set before the host is called, so that a tap delivered while onSelected is still running
+        // is ignored as well.
+        selectionMade = true;
+        // If the host is not a SelectionListener, the tap only closes the dialog.
+        if (getActivity() instanceof SelectionListener) {
+            ((SelectionListener) getActivity()).onSelected(position, false);
+        }
+        // This allows state loss, so the dismissal does not throw if the host has already saved
+        // its state.
+        dismissAllowingStateLoss();
+    }
 }
